Open-session and negotiation records that are started but never finished are never removed. A channel can be abandoned without its finish call: its open fails before a listener fires, it is closed early, or a negotiation never completes. The record for that id then stays in memory for the life of the process. Ids that keep changing, such as new channel ids, make the maps grow without limit. Records that are clearly abandoned should be dropped once they are far older than any real open or negotiation could take. Records that finish normally must still be counted as they are today.

A record enters its map through addRecord, addRecordWithTime or addRecordOfNego. Only finishRecord and finishRecordOfNeg take it out again, by calling records.remove or negoRecords.remove. Nothing else ever removes an entry. A second addRecord with the same id replaces the earlier entry, so a reused file descriptor does not leak. Proxy and nstackx channel ids probably keep increasing, though. Negotiation ids are built with String.valueOf(channel.getId()). For those ids, any path that forgets the finish call leaves the recorder in the map forever. The record is also still there for a late flag or size call to touch.

I want a periodic sweep that drops entries older than a fixed age. reportData is the natural place for it. ReportHandler already calls it regularly, and it runs under the instance lock like every other public method. The sweep then costs nothing on the hot paths. An alternative is to sweep on every addRecord. That would walk the map on each session open just to catch a rare leak. Another is to cap the map size, but a cap would evict live records when many sessions open at once.

The sweep needs each record's start time. TransEventRecorder is built with a start time, but I would rather not rely on an accessor that this class does not already use. So I keep two small side maps, recordStarts keyed by Long and negoRecordStarts keyed by String, which mirror the two record maps. addRecordWithTime puts startTime into recordStarts next to the recorder. That covers addRecord too, since it delegates. addRecordOfNego takes System.currentTimeMillis() once and uses the same value for the recorder and for negoRecordStarts. The finish methods remove the id from both maps before they check for null or failure, so a failed or unknown id leaves no trace in the side map either. When a later addRecord replaces an earlier entry, put overwrites the start time as well, and the two maps stay paired.

The sweep itself is one generic helper, dropStale, parameterised on the key type. It walks the start-time map with an Iterator and removes an entry when now minus its start is greater than RECORD_MAX_AGE_MS. It removes the matching recorder at the same time. It needs java.util.Iterator, so that import comes along. I set the age to ten minutes. An open session or negotiation that takes that long is not a delay worth averaging, and the limit is long enough that no normal flow comes near it.

Here is an example. addRecord(7) runs at t = 1000 and no finish call ever comes for 7. Today, reportData at t = 701000 leaves 7 in records, and it stays there indefinitely. With the sweep, 701000 − 1000 = 700000, which is greater than 600000, so both the recorder and its start time are dropped. A record started at t = 1000 and swept at t = 300000 has an age of 299000 and stays. Its later finishRecord(7, true) still feeds openSessionEvent exactly as before.

Edge cases. addRecordWithTime receives startSendTime from NstackxChannelManager, which is probably a little earlier than now. If a caller ever passed a start in the future, the age would be negative and the record would simply be kept, not dropped by mistake. A record that is dropped and then finished later hits the existing null check in finishRecord and returns quietly, the same as an unknown id. pendingFlags is untouched, because it is consumed by the next record regardless.

Two comments become incomplete and need fixing. The class header says a record leaves its map only in the finish methods, and the reportData javadoc says only that it sends and restarts the aggregates. Both should mention the sweep. Nothing a caller passes or receives changes. The event contents are unchanged, apart from never including a record that was more than ten minutes old when a reportData sweep ran.

A test should add a record with an old start through addRecordWithTime, call reportData, then call finishRecord with success and check that no delay reaches the aggregate. It should also check that a fresh record survives a reportData and is still counted when finished. For negotiation the time cannot be injected, so a test can at least check that finishRecordOfNeg on a fresh id still feeds negotiateDelayEvent after a sweep.

@@ -2,7 +2,8 @@
  * A singleton that times transfer steps. Open-session records are keyed by a long channel id and
  * negotiation records by a string id. A record is created by the addRecord methods, gains link
  * flags and a size from the flag and size calls, and leaves its map in the finish methods, which
- * pass successful records to the event aggregates. Flags given before a record exists wait in
+ * pass successful records to the event aggregates, or in reportData once it is older than
+ * RECORD_MAX_AGE_MS and taken as abandoned. Flags given before a record exists wait in
  * pendingFlags for the next record. Every public method synchronizes on the instance, so the maps
  * and counters change only under that lock.
  */
@@ -24,6 +25,7 @@
 import com.hihonor.hwddmp.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +48,11 @@
      */
     private static final int FREQUENCY_5G_MIN = 4900;
 
+    /**
+     * Age in milliseconds after which a record that was never finished is dropped at reportData.
+     */
+    private static final long RECORD_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private static final TransEventWrapper INSTANCE = new TransEventWrapper();
 
     /**
@@ -54,6 +61,12 @@
     private final Map<Long, TransEventRecorder> records = new HashMap<>();
 
     private final Map<String, TransEventRecorder> negoRecords = new HashMap<>();
+
+    /** Start time of each entry in records, used to find abandoned ones. */
+    private final Map<Long, Long> recordStarts = new HashMap<>();
+
+    /** Start time of each entry in negoRecords, used to find abandoned ones. */
+    private final Map<String, Long> negoRecordStarts = new HashMap<>();
 
     private final OpenSessionEvent openSessionEvent = new OpenSessionEvent();
 
@@ -86,10 +99,13 @@
         recorder.addFlag(pendingFlags);
         pendingFlags = 0;
         records.put(id, recorder);
+        recordStarts.put(id, startTime);
     }
 
     public synchronized void addRecordOfNego(String id) {
-        negoRecords.put(id, new TransEventRecorder(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        negoRecords.put(id, new TransEventRecorder(now));
+        negoRecordStarts.put(id, now);
     }
 
     /**
@@ -147,6 +163,7 @@
         // The record is removed even on failure, so a failed or unknown id drops out and never
         // reaches the averages.
         TransEventRecorder recorder = records.remove(id);
+        recordStarts.remove(id);
         if (recorder == null || !success) {
             return;
         }
@@ -156,6 +173,7 @@
 
     public synchronized void finishRecordOfNeg(String id, boolean success) {
         TransEventRecorder recorder = negoRecords.remove(id);
+        negoRecordStarts.remove(id);
         if (recorder == null || !success) {
             return;
         }
@@ -180,12 +198,27 @@
     }
 
     /**
-     * Sends the collected delays and rates and starts new averages.
+     * Sends the collected delays and rates and starts new averages. Records that were started more
+     * than RECORD_MAX_AGE_MS ago and never finished are dropped first.
      */
     public synchronized void reportData() {
+        long now = System.currentTimeMillis();
+        dropStale(records, recordStarts, now);
+        dropStale(negoRecords, negoRecordStarts, now);
         openSessionEvent.report();
         negotiateDelayEvent.report();
         dFileSendRateEvent.report();
+    }
+
+    private static <K> void dropStale(Map<K, TransEventRecorder> recorders, Map<K, Long> starts, long now) {
+        Iterator<Map.Entry<K, Long>> it = starts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Long> entry = it.next();
+            if (now - entry.getValue() > RECORD_MAX_AGE_MS) {
+                recorders.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
